Saving an answer draft tells the caller too little. On success, the server may assign the draft an id, which goes to the local draft record and the broadcast, while the caller only hears that the save worked. A canceled request and a failed one also reach the caller as the same error.

Let code that saves an answer draft optionally learn the id the draft now has, tell cancellation from failure, and inspect the response when the save fails. Existing callers, from Kotlin or Java, must keep working unchanged and get the same notifications as today.

The gap is in how saveAnswerDraft reports its end. The function takes a PublishData and an optional SaveDraftCallback, and the callback is called in two ways: onSaveSuccess() and onSaveError(). Neither call passes an argument, so everything the response contains has to be used inside the handler or it is lost to the caller.

The most useful thing lost is the draft id. In onSuccess the code works out result?.data?.data?.cmsId ?: publishData.cms_id twice, once for qaDraftApi.saveDraft and once for the QaItemInfo sent on RxBus. The caller, which supplied the PublishData and probably still holds it, is told nothing about that value. It could subscribe to RxBus and match on the question id, but that is a roundabout way to get the answer to its own request.

The second loss is the reason a save did not happen. onCanceled and onError both call saveDraftCallback?.onSaveError() and ignore their result argument. A screen that wants to offer a retry after a real failure, but stay quiet when the request was canceled, cannot make that choice from what it receives.

Extending SaveDraftCallback looks like the shortest route, but it is nested in IArticlePublish, which is imported from a plugin interface package. Other classes probably implement it, and a new method there could break them. I prefer to declare a separate interface, AnswerDraftResultListener, next to the function that uses it, with one method for each way the request can end.

Another possibility is to write the returned id into publishData.cms_id. I reject that because it changes an object the caller owns without being asked, and I would first have to check that the property is mutable and who else reads it. Handing the id over leaves the decision to the caller.

The listener becomes a third parameter of saveAnswerDraft, with null as its default. That covers Kotlin call sites, which keep compiling with two arguments. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method available in the compiled class. With a null listener, the new calls do nothing and the existing callback is invoked as before.

A third consumer of the id is a good reason to compute it once. I move the expression to the top of onSuccess as a local cmsId and use it for the local record, the broadcast and the listener, so the three cannot drift apart. The fallback keeps its exact meaning: publishData.cms_id is used only when the response, its inner data or its cmsId is null.

Take a first save where publishData.cms_id is null and the server answers with cmsId "A1". Today the broadcast carries "A1", the local record gets "A1" in the branch that saves one, and the caller receives a bare onSaveSuccess(). With the listener, those effects are the same, but the caller first receives onDraftSaved("A1") and then onSaveSuccess(). If publishData.cms_id is already "A1" and the response has no inner data, the fallback gives "A1" and the listener receives that too.

Cancellation shows the other half. Today a canceled request gives onSaveError(), and so does a failed one. Afterwards a canceled request gives onDraftCanceled() followed by onSaveError(), while a failed one gives onDraftFailed(result) followed by onSaveError(). I pass the whole CommandResult instead of picking out a code or message, because the caller can then read whatever it needs. It stays nullable, since the handler itself receives it as nullable.

Order matters when a caller passes both objects. I call the listener before SaveDraftCallback in all three cases, so that the id or the reason is already known when the older notification runs, because that one may well close the editor. On success the listener still runs after the local draft handling and the broadcast, so onSaveSuccess() remains the last step and the comment saying so stays accurate.

There are edge cases in the id itself. It can be null when neither the response nor publishData has one, so onDraftSaved takes a String? and its documentation says so. An empty string from the server is not null, so it passes through exactly as it already does to the broadcast; treating it as missing would change the local record, which is not wanted here. The id is also reported when needShowSaveDraftTips is set and the stored draft is cleared, because the save has succeeded in that case as well.

A test should pin the calls made for each outcome, with both objects passed: the id from the server, the id from the fallback, a null id, cancellation, and failure with the same result instance handed through. It should also check that the listener is called before SaveDraftCallback, that the broadcast and the listener see the same id, and that a two-argument call still gives only the old notifications. A small Java call site with two arguments would guard the overload. The comments about the callback order, the shared error path and the file's overview need to mention the listener, or they would describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * getPublishPath. Its body is either the whole PublishData under "data" or the field-by-field set
  * from addArticleParams. Answer requests post the same form fields to readHostUrl, while article
  * requests use getTNewsHost. saveAnswerDraft handles its own response: it updates the local Q&A
- * draft record, broadcasts on RxBus and then notifies the optional SaveDraftCallback.
+ * draft record, broadcasts on RxBus and then notifies the optional AnswerDraftResultListener, which
+ * learns the draft id or why nothing was saved, and the optional SaveDraftCallback.
  */
 package com.tencent.news.cgihelper
 
@@ -137,11 +138,42 @@
 }
 
 /**
+ * 问答存草稿的详细结果.
+ *
+ * SaveDraftCallback only says whether the save worked. This listener also hands over the draft id
+ * and tells a canceled request from a failed one. Exactly one method is called per response.
+ */
+interface AnswerDraftResultListener {
+    /**
+     * 草稿已保存.
+     *
+     * [cmsId] is the id returned by the server, or the cms_id that was sent when the response
+     * carries none. It is null when neither side has an id.
+     */
+    fun onDraftSaved(cmsId: String?)
+
+    /** 请求被取消, 草稿未确认保存 */
+    fun onDraftCanceled()
+
+    /**
+     * 请求失败.
+     *
+     * [result] is passed on as received from the network layer and may be null.
+     */
+    fun onDraftFailed(result: CommandResult<PublishAnswerResultData>?)
+}
+
+/**
  * 问答存草稿 cgi.
- */
+ *
+ * [resultListener] is optional and does not replace [saveDraftCallback]. When both are given, the
+ * listener is called first, so the draft id or the failure is known before the callback runs.
+ */
+@JvmOverloads
 fun saveAnswerDraft(
     publishData: PublishData,
     saveDraftCallback: IArticlePublish.SaveDraftCallback?,
+    resultListener: AnswerDraftResultListener? = null,
 ) {
     // runCatching keeps an exception from toJson from stopping the draft request, so this log is
     // best effort only.
@@ -178,6 +210,11 @@
                 request: TNRequest<PublishAnswerResultData>?,
                 result: CommandResult<PublishAnswerResultData>?,
             ) {
+                // The id of the draft after this save. The server's cmsId wins, and
+                // publishData.cms_id is used when the response, its inner data or cmsId is null.
+                // The local record, the broadcast and resultListener all share this value.
+                val cmsId = result?.data?.data?.cmsId ?: publishData.cms_id
+
                 // needShowSaveDraftTips chooses the local effect. When it is set, the stored Q&A
                 // draft is cleared and the toast is posted. Otherwise a draft record is saved with
                 // questionId (an empty string if null), originQuestionTitle and a cmsId.
@@ -189,9 +226,6 @@
                     if (qaDraftApi != null) {
                         val questionId = publishData.questionId ?: ""
                         val questionTitle = publishData.originQuestionTitle
-                        // Uses the cmsId returned by the server. It falls back to
-                        // publishData.cms_id when the response, its inner data or cmsId is null.
-                        val cmsId = result?.data?.data?.cmsId ?: publishData.cms_id
                         qaDraftApi.saveDraft(questionId, questionTitle, cmsId)
                     }
                 }
@@ -200,12 +234,13 @@
                     QaItemInfo(
                         5,
                         publishData.questionId ?: "",
-                        cmsId = result?.data?.data?.cmsId ?: publishData.cms_id,
+                        cmsId = cmsId,
                     ),
                 )
-                // The RxBus broadcast above runs in both branches and uses the same cmsId
-                // fallback. The caller's onSaveSuccess comes last, after all local state has
-                // changed.
+                // The RxBus broadcast above runs in both branches. resultListener comes next, so
+                // the caller already has the draft id when onSaveSuccess runs. The caller's
+                // onSaveSuccess comes last, after all local state has changed.
+                resultListener?.onDraftSaved(cmsId)
                 saveDraftCallback?.onSaveSuccess()
             }
 
@@ -214,7 +249,8 @@
                 result: CommandResult<PublishAnswerResultData>?,
             ) {
                 // Cancel and error both end in onSaveError, with no toast, broadcast or change to
-                // the local draft.
+                // the local draft. Only resultListener can tell the two apart.
+                resultListener?.onDraftCanceled()
                 saveDraftCallback?.onSaveError()
             }
 
@@ -222,6 +258,8 @@
                 request: TNRequest<PublishAnswerResultData>?,
                 result: CommandResult<PublishAnswerResultData>?,
             ) {
+                // The result goes out unchanged, so the caller can inspect the failure itself.
+                resultListener?.onDraftFailed(result)
                 saveDraftCallback?.onSaveError()
             }
         })
